The coupon tests leave several rules that their own comments state without any check. The amount rule ("divided by 100, trailing zeros dropped") is only tried on 100 and 1234. That leaves out one-decimal, below-one and larger amounts, and a list longer than two. The 500000004 dialog is only checked fully empty and fully filled, never partly filled. The 500000002 test asserts that its dialog lacks a phone field, but nothing shows that the other dialog has one. History replies are also written as one long JSON string that is hard to extend. Cover these cases.

Four tests drive the coupon screen today. Each one starts the app on some data, logs in and taps cl_coupon, and two of them write out those three lines in full. Only the first test runs on stubs/backend. The history test and the activateNeeding helper build their data with dataWith, which writes a single reply for a single request id into the temporary folder.

The history test puts its reply for 100141 in one concatenated string literal. It holds two coupon objects, each with couponId, couponType, couponStatus, amount, name and limitUsage.fitPlatform, and a page total hard-coded to 2. The comment under it states the rule the screen follows: the shown amount is the amount divided by 100 with trailing zeros dropped, so 100 gives "1" and 1234 gives "12.34". Those are the only two amounts the file ever tries. "1" checks that a whole result loses its decimals, and "12.34" checks that two significant decimals stay. Three other cases are left open. A value such as 1050 should lose only its last zero and give "10.5", not "10.50" or "10". A value under 100, such as 5, should give "0.05" with its leading zero kept. A larger value such as 99999 should give "999.99". All three follow directly from the rule as the comment states it, so asserting them pins down what the file already claims rather than inventing behaviour.

Adding such a case today means writing another long JSON literal by hand, with the page total kept in step with the number of objects. That is where mistakes creep in. I want two small private helpers. One turns id, type, status, amount and name into a single coupon object with fitPlatform 1, the same shape the history test uses now. The other joins any number of such objects into the reply and sets the page total to how many there are. The history test then reads as a list of coupons, and a new test with four coupons cannot get the total wrong.

The JSON the helpers produce for the existing history test is the same document as today, apart from whitespace. The outer object holds "data" with a nested "data" array and "page" with "total": 2, and both coupons keep ids 201 and 202, types 2 and 1, statuses 3 and 4, amounts 100 and 1234 and names "a" and "b". I keep the name as a parameter rather than deriving it from the id, so the existing data stays exactly as it is. That leaves the reply's content the same for whatever reads it.

I also want the tap on "历史卡券(2)" to be checked rather than only used. The first test already asserts that the unused tab label is "未使用(4)" through tabs(app). For the history tab, the test taps a label it assumes exists. If the label were wrong, the failure would surface as a failed tap rather than as a clear message. So before each tap on the history tab, I assert with the same tabs(app).contains pattern that the label carries the count: "历史卡券(2)" for the existing reply and "历史卡券(4)" for the new one. With the total now tied to the number of coupons, the label follows from the reply either way.

The new history test lists four coupons with amounts 500, 1050, 5 and 99999. It mixes couponType 1 and 2 and statuses 3 and 4, so the stamp check is not tied to one type or one status. It expects tv_money to read "5", "10.5", "0.05" and "999.99" in reply order. It also expects four iv_used stamps and no tv_exchange, which repeats the history rule for a longer list. Under the present lines, none of these values is checked at all. With the change, for example, 1050 is expected as "10.5", and a formatter that kept a fixed two decimals would fail on "10.50" while still passing the old test's "12.34". Four rows is the same count the first test already reads through texts on the unused tab, so fitting them on screen is not a new assumption.

On the activation side, the 500000004 test's comment says submit stays disabled until name, phone and code are all filled. The test checks this only at the ends: disabled when the dialog opens, enabled after all three are typed. A dialog that enabled submit as soon as a name and a phone were present would pass it. I add an assertFalse right after the name and phone are typed, before the code. The existing sequence stays as it is, including the call to codeNeedsAWellFormedPhone before the typing. That way the state the later assertTrue relies on is the same as today.

A second gap on that side is the phone field itself. The 500000002 test asserts that its dialog has no et_phone, which only means something if the 500000004 dialog does have one. Nothing asserts that now. A separate test for 500000004 first checks that exactly one et_phone is shown. It then types a name and a code but leaves the phone empty and expects submit to stay disabled. This covers the missing-phone case, which the existing test never reaches because it always types a phone before the code. I keep this as its own test rather than folding it into the existing one. Since each test logs in fresh through activateNeeding, it starts from an empty dialog, and I do not have to depend on how "type" treats a field that already holds text.

I considered a test for an empty history list, but I leave it out. Whether the tab label reads "历史卡券(0)" or drops the count at zero is not stated anywhere in these lines, so any assertion there would be a guess. Stamps per status are out for the same reason. The file offers no way to tell the used stamp from the expired one beyond iv_used being shown, so I only count them.

The three repeated startup lines become a private helper, openCoupons, that takes the home folder. It is used by the first test, the history tests and activateNeeding. activateNeeding keeps its comment about the 100143 error reply and keeps building the reply inline, since that one is a single error object and needs no helper. Its Javadoc still holds: it still goes from 我的 to 卡券 logged in and taps the inactive coupon. The file header still says each test starts the app, logs in and taps cl_coupon, which stays true. I extend its last sentence to mention that history replies are put together coupon by coupon, so a reader knows where to look.

No assertion is dropped or loosened. The first test's amounts, bottom descriptions, exchange count and rules text stay as they are. The history test keeps its "1"/"12.34", two stamps and no exchange, now with the tab label assertion added ahead of the tap. The 500000002 test is untouched.

No new import is needed. StringBuilder and varargs are plain Java, and File, Arrays, tabs, shown, texts, dataWith and logIn are already imported and called the same way elsewhere in the file. The helpers are private, so nothing outside the file can depend on them, and the test method names that already exist stay.

@@ -3,7 +3,7 @@
  * stubs/backend or on a data set that dataWith builds in the temporary folder, logs in, taps
  * cl_coupon, and reads the list through the UserScreens helpers texts and shown. activateNeeding
  * makes the server answer an activation tap with a given error code, so tests can check which
- * real-name dialog opens.
+ * real-name dialog opens, and history replies for 100141 are put together coupon by coupon.
  */
 package com.by.ttjj.fragments.coupon;
 
@@ -55,9 +55,7 @@
 
     @Test
     public void unusedCouponsOfferExchangeOnlyWhenUsableHereAndShowTheirRules() throws Exception {
-        app.home(new File("stubs/backend"));
-        logIn(app);
-        app.command("tap cl_coupon");
+        openCoupons(new File("stubs/backend"));
         // The tab label carries its count: four unused coupons in the backend data.
         assertTrue(tabs(app).toString(), tabs(app).contains("未使用(4)"));
         assertEquals(Arrays.asList("5.2", "10", "20", "3"), texts(R.id.tv_money));
@@ -87,6 +85,17 @@
     }
 
     @Test
+    public void activatingWithoutRealNameAndPhoneKeepsSubmitDisabledWithoutAPhone() throws Exception {
+        activateNeeding("500000004");
+        // Unlike 500000002, this error code opens the dialog with a phone field.
+        assertEquals(1, shown(R.id.et_phone).size());
+        app.command("type et_name 王小明");
+        app.command("type et_verification_code 123456");
+        // Name and code alone are not enough while the phone is still empty.
+        assertFalse(shown(R.id.tv_submit).get(0).isEnabled());
+    }
+
+    @Test
     public void activatingWithoutRealNameAndPhoneChecksThePhoneBeforeAskingACode() throws Exception {
         activateNeeding("500000004");
         // Submit stays disabled until the name, phone and code fields are filled.
@@ -94,6 +103,8 @@
         codeNeedsAWellFormedPhone(app);
         app.command("type et_name 王小明");
         app.command("type et_phone 13800138000");
+        // Name and phone without a code still leave submit disabled.
+        assertFalse(shown(R.id.tv_submit).get(0).isEnabled());
         app.command("type et_verification_code 123456");
         assertTrue(shown(R.id.tv_submit).get(0).isEnabled());
         app.command("tap tv_submit");
@@ -105,12 +116,11 @@
     public void historyCouponsAreStampedUsedOrExpired() throws Exception {
         // Replaces the reply for 100141 with two history coupons: one has status 3 and amount 100,
         // the other status 4 and amount 1234.
-        app.home(dataWith(tmp, "100141", "{\"data\": {\"data\": ["
-                + "{\"couponId\": 201, \"couponType\": 2, \"couponStatus\": 3, \"amount\": 100, \"name\": \"a\", \"limitUsage\": {\"fitPlatform\": 1}},"
-                + "{\"couponId\": 202, \"couponType\": 1, \"couponStatus\": 4, \"amount\": 1234, \"name\": \"b\", \"limitUsage\": {\"fitPlatform\": 1}}]},"
-                + " \"page\": {\"total\": 2}}"));
-        logIn(app);
-        app.command("tap cl_coupon");
+        openCoupons(dataWith(tmp, "100141", historyReply(
+                historyCoupon(201, 2, 3, 100, "a"),
+                historyCoupon(202, 1, 4, 1234, "b"))));
+        // The history tab label carries the count of history coupons in the reply.
+        assertTrue(tabs(app).toString(), tabs(app).contains("历史卡券(2)"));
         app.command("tap 历史卡券(2)");
         // Shown amounts are the amount divided by 100, with trailing zeros dropped: 100 gives "1"
         // and 1234 gives "12.34".
@@ -120,16 +130,56 @@
         assertEquals(0, shown(R.id.tv_exchange).size());
     }
 
+    @Test
+    public void historyAmountsDropOnlyTrailingZeros() throws Exception {
+        // Four history coupons whose amounts give a whole number, one decimal, less than one and
+        // two decimals once divided by 100.
+        openCoupons(dataWith(tmp, "100141", historyReply(
+                historyCoupon(301, 1, 3, 500, "c"),
+                historyCoupon(302, 2, 4, 1050, "d"),
+                historyCoupon(303, 1, 4, 5, "e"),
+                historyCoupon(304, 2, 3, 99999, "f"))));
+        assertTrue(tabs(app).toString(), tabs(app).contains("历史卡券(4)"));
+        app.command("tap 历史卡券(4)");
+        // 500 gives "5", 1050 gives "10.5", 5 gives "0.05" and 99999 gives "999.99", in the order
+        // of the reply.
+        assertEquals(Arrays.asList("5", "10.5", "0.05", "999.99"), texts(R.id.tv_money));
+        // Every history row is stamped, whatever its type or status, and none offers an exchange.
+        assertEquals(4, shown(R.id.iv_used).size());
+        assertEquals(0, shown(R.id.tv_exchange).size());
+    }
+
     /** "我的" to 卡券 logged in, then a tap on the inactive coupon, which the server answers with this error. */
     private void activateNeeding(String errorCode) throws Exception {
         // The reply for 100143 becomes an error with status 400 and the given code.
-        app.home(dataWith(tmp, "100143", "{\"error\": {\"status\": 400, \"code\": \"" + errorCode + "\", \"message\": \"请先实名认证\"}}"));
-        logIn(app);
-        app.command("tap cl_coupon");
+        openCoupons(dataWith(tmp, "100143", "{\"error\": {\"status\": 400, \"code\": \"" + errorCode + "\", \"message\": \"请先实名认证\"}}"));
         // Clicks the whole list row that holds the first bottom description, not the text view
         // alone.
         row(shown(R.id.tv_bottom_des).get(0)).performClick();
         app.command("screen");
+    }
+
+    /** "我的" to 卡券 logged in, on the data in home. */
+    private void openCoupons(File home) throws Exception {
+        app.home(home);
+        logIn(app);
+        app.command("tap cl_coupon");
+    }
+
+    /** A reply for 100141 that lists the given history coupons, with the page total set to their count. */
+    private static String historyReply(String... coupons) {
+        StringBuilder list = new StringBuilder();
+        for (String coupon : coupons) {
+            if (list.length() > 0) list.append(",");
+            list.append(coupon);
+        }
+        return "{\"data\": {\"data\": [" + list + "]}, \"page\": {\"total\": " + coupons.length + "}}";
+    }
+
+    /** One history coupon usable on this platform. */
+    private static String historyCoupon(int id, int type, int status, int amount, String name) {
+        return "{\"couponId\": " + id + ", \"couponType\": " + type + ", \"couponStatus\": " + status
+                + ", \"amount\": " + amount + ", \"name\": \"" + name + "\", \"limitUsage\": {\"fitPlatform\": 1}}";
     }
 
     /** The list row that holds v. */
